The example driver always plays every ad format in one fixed run: initialisation, interstitial, rewarded, app-open with its five-second splash wait, then the banner. When someone wants to check only one format against the bridge, they have to sit through all the others or edit the source. Let the command line choose which formats are played, with none named meaning all of them as today. The formats still run in their usual order. A misspelt format name should fail the run with a message that lists the valid names.

Today `main` ignores its `args` entirely. It hands `Start.class` to `JUnitCore.runClasses`, prints any failure traces to stderr and exits 0 or 1. The single `play()` test sets up an activity, calls `MCUnityPlugin.initializeSdk`, and then runs four fixed blocks one after another: interstitial, rewarded, app-open and banner. Each full-screen block loads, waits with `runUntil` for the ready check, shows and settles. The app-open block also idles the main looper for five seconds to let the splash be hidden. There is nothing in between that lets a caller skip a block, so every run pays for all of them.

The obvious route, a static field set in `main` and read in `play()`, does not work here. The class comment notes that Robolectric runs code only through its JUnit runner. That runner loads the test class into its own sandboxed class loader, so the `Start` that runs `play()` is probably not the same class object that ran `main`, and a static set in one would not be seen by the other. System properties belong to the JVM and not to a class loader, so `main` can join its arguments with commas into one property, and `play()` can read it back. I use a plain key, `example.formats`, and only set it when there are arguments. A value already given with `-D` on the command line therefore still counts when `main` is called with no arguments.

I put the parsing into a small `chosenFormats()` helper next to the other private helpers. It returns a `Set<String>`. With the property missing or empty, it returns all four names from an `ALL_FORMATS` list of "interstitial", "rewarded", "appopen" and "banner". Otherwise it splits on commas, trims each part and checks it against that list. An unknown name throws `IllegalArgumentException` with the list in the message. Because the throw happens inside the test, JUnit records it as a failure, `main` prints its trace and the process exits with 1. That matches how every other problem in this driver is reported. Empty parts, such as a trailing comma, are skipped rather than rejected.

In `play()`, the activity setup and SDK initialisation stay unconditional, because every format needs them. Each of the four blocks moves under an `if (formats.contains(...))`. The order of the blocks stays fixed by the code and does not follow the order of the arguments, so "banner interstitial" still plays the interstitial first. I think that is the right call. The sequence mirrors what a game would do, and keeping it means the output of a partial run reads like a slice of the full one. The splash comment and the five-second idle stay inside the app-open block, so skipping app-open also skips that wait.

Take a run with no arguments. Before and after, the property is absent and all four blocks run. The output is the same set of UnitySendMessage and BackgroundCallback lines, ending with the "Banner layout:" line. Now take the arguments "banner". Today they are ignored and the full sequence runs. With the change, the property becomes "banner", the driver initialises, creates and shows `banner_main`, settles, and prints "Banner layout: ..." without loading any full-screen ad. If the arguments are "interstitial" and "rewarded", the property becomes "interstitial,rewarded" and only those two blocks run.

For a mistyped argument such as "video", the run fails with "Unknown ad format 'video'; expected one of [interstitial, rewarded, appopen, banner]" and exits 1. Today the same argument is silently ignored and everything plays. Since the quotes around the name come from the untrimmed part, a name with stray spaces shows them, which helps to spot the mistake.

Beyond `main`, the class comment and `play()`, the change needs imports for `Arrays`, `LinkedHashSet`, `List` and `Set`. `runUntil` and `settle` are not touched, and their ten-second and half-second limits stay as they are. The class comment gains one sentence about the arguments, so it stays true.

A check of this should pin down three things. No arguments must still produce the full output. A single name must leave out the other formats' lines entirely. An unknown name must give a non-zero exit with the listing message.

@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +29,21 @@
  * Android is hosted by Robolectric, which runs code only through its JUnit runner, so main()
  * hands this class to that runner. The UnitySendMessage lines that the Unity stand-in prints are
  * the program's output; the full-screen revenue events arrive at the BackgroundCallback.
+ * The arguments name the ad formats to play (interstitial, rewarded, appopen, banner); with none
+ * named, all of them are played, always in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String FORMATS_PROPERTY = "example.formats";
+    private static final List<String> ALL_FORMATS =
+            Arrays.asList("interstitial", "rewarded", "appopen", "banner");
+
     public static void main(String[] args) {
+        // Robolectric loads this class afresh in its sandbox, so the choice travels as a property
+        if (args.length > 0) {
+            System.setProperty(FORMATS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -45,28 +59,59 @@
         MCUnityPlugin.initializeSdk(json -> System.out.println("BackgroundCallback: " + json));
         runUntil(MCUnityPlugin::isInitialized);
 
-        MCUnityPlugin.loadInterstitial("inter_main");
-        runUntil(() -> MCUnityPlugin.isInterstitialReady("inter_main"));
-        MCUnityPlugin.showInterstitial("inter_main", "level_end", null);
-        settle();
+        Set<String> formats = chosenFormats();
 
-        MCUnityPlugin.loadRewardedAd("reward_main");
-        runUntil(() -> MCUnityPlugin.isRewardedAdReady("reward_main"));
-        MCUnityPlugin.showRewardedAd("reward_main", "double_coins", null);
-        settle();
+        if (formats.contains("interstitial")) {
+            MCUnityPlugin.loadInterstitial("inter_main");
+            runUntil(() -> MCUnityPlugin.isInterstitialReady("inter_main"));
+            MCUnityPlugin.showInterstitial("inter_main", "level_end", null);
+            settle();
+        }
 
-        MCUnityPlugin.loadAppOpenAd("appopen_main");
-        runUntil(() -> MCUnityPlugin.isAppOpenAdReady("appopen_main"));
-        MCUnityPlugin.showAppOpenAd("appopen_main", null, null);
-        settle();
-        // a splash stays on screen for its five seconds before it is hidden
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        settle();
+        if (formats.contains("rewarded")) {
+            MCUnityPlugin.loadRewardedAd("reward_main");
+            runUntil(() -> MCUnityPlugin.isRewardedAdReady("reward_main"));
+            MCUnityPlugin.showRewardedAd("reward_main", "double_coins", null);
+            settle();
+        }
 
-        MCUnityPlugin.createBanner("banner_main", "bottom_center");
-        MCUnityPlugin.showBanner("banner_main");
-        settle();
-        System.out.println("Banner layout: " + MCUnityPlugin.getBannerLayout("banner_main"));
+        if (formats.contains("appopen")) {
+            MCUnityPlugin.loadAppOpenAd("appopen_main");
+            runUntil(() -> MCUnityPlugin.isAppOpenAdReady("appopen_main"));
+            MCUnityPlugin.showAppOpenAd("appopen_main", null, null);
+            settle();
+            // a splash stays on screen for its five seconds before it is hidden
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            settle();
+        }
+
+        if (formats.contains("banner")) {
+            MCUnityPlugin.createBanner("banner_main", "bottom_center");
+            MCUnityPlugin.showBanner("banner_main");
+            settle();
+            System.out.println("Banner layout: " + MCUnityPlugin.getBannerLayout("banner_main"));
+        }
+    }
+
+    /** The ad formats named on the command line, or all of them when none are named. */
+    private static Set<String> chosenFormats() {
+        String named = System.getProperty(FORMATS_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return new LinkedHashSet<>(ALL_FORMATS);
+        }
+        Set<String> formats = new LinkedHashSet<>();
+        for (String format : named.split(",")) {
+            String trimmed = format.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!ALL_FORMATS.contains(trimmed)) {
+                throw new IllegalArgumentException(
+                        "Unknown ad format '" + format + "'; expected one of " + ALL_FORMATS);
+            }
+            formats.add(trimmed);
+        }
+        return formats;
     }
 
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
